In the home screen's `subscribeToObservers`, all eight collectors are wrapped one by one in the same `collectOnStarted` call, so the wrapper is repeated on every line and hides the list of what the screen listens to. The started-only rule should be stated once for the whole group. Behaviour must not change: collectors start in the same order, and each stays independent of the others.

`subscribeToObservers` calls `collectOnStarted` eight times, and the calls differ only in the lambda they pass. The cause is the signature of `collectOnStarted`: it accepts a single `block`, so each flow needs its own call. A reader has to look past the same wrapper eight times to find the flow, and whoever adds a ninth collector must remember to wrap it as well. The function really holds a list, so I want it to read as one.

I let `collectOnStarted` take a vararg of suspend blocks and loop over them, launching one coroutine per block. The more familiar alternative is a single `repeatOnLifecycle` with a child `launch` for each flow. I reject it because those children would share one parent scope, and an exception in one collector would cancel its siblings. Today each collector is launched directly in `viewLifecycleOwner.lifecycleScope`, so none is a sibling inside a shared `repeatOnLifecycle` block. Running all the blocks one after another in a single coroutine would be worse still: a flow collection that never completes would keep every later block from starting. The `launch` therefore has to stay inside the loop, and a short comment there says why.

Take the two blocks `{ observeProgress() }` and `{ observeErrors() }`. Under the present lines they are two calls, which give two launches, each with its own `repeatOnLifecycle(Lifecycle.State.STARTED)`. Under the new lines they are two arguments of one call, and the loop makes the same two launches in the same order. If `observeErrors()` throws, the exception ends only the coroutine launched for that block in both versions, and `observeProgress()` is not its sibling in either. All eight blocks together still give eight launches, beginning with the collector of `successGetHomeDataFlow`.

The lifecycle behaviour stays as the comment above `collectOnStarted` describes it: a block is cancelled at onStop, started again from the top at onStart, and ended when the view is destroyed. I name the loop variable `block`, so that comment still reads correctly. `this@HomeFragment` still resolves inside the first lambda, because moving a lambda into an argument list does not change its enclosing class. Calling the helper with no blocks would now compile and do nothing, which is harmless in a private function. No caller elsewhere is affected, since `collectOnStarted` is private; the collector classes that call `handleError`, `handleProgress` and the other handlers keep the same entry points.

A test should pin down the independence of the collectors, because a later simplification could easily break it. With the view started, a value from the progress flow and one from the error flow should both reach their handlers while the home data collector is still suspended. A second check should stop and restart the view, then confirm that each flow is collected exactly once again.

@@ -226,23 +226,29 @@
      * others.
      */
     private fun subscribeToObservers() {
-        collectOnStarted { viewModel.successGetHomeDataFlow.collect(HomeListCollector(this@HomeFragment)) }
-        collectOnStarted { observeProgress() }
-        collectOnStarted { observeErrors() }
-        collectOnStarted { observeSavedArticlesAdded() }
-        collectOnStarted { observeSavedArticlesRemoved() }
-        collectOnStarted { observeUserInfo() }
-        collectOnStarted { observeContactUs() }
-        collectOnStarted { collectSuccessSubmitSubscribe() }
+        collectOnStarted(
+            { viewModel.successGetHomeDataFlow.collect(HomeListCollector(this@HomeFragment)) },
+            { observeProgress() },
+            { observeErrors() },
+            { observeSavedArticlesAdded() },
+            { observeSavedArticlesRemoved() },
+            { observeUserInfo() },
+            { observeContactUs() },
+            { collectSuccessSubmitSubscribe() }
+        )
     }
 
     /**
      * Tied to viewLifecycleOwner: the block is cancelled at onStop, started again from the top at
      * onStart and ended for good when the view is destroyed.
      */
-    private fun collectOnStarted(block: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    private fun collectOnStarted(vararg blocks: suspend () -> Unit) {
+        // One launch per block: as children of a single repeatOnLifecycle, one failing collector
+        // would cancel the rest.
+        blocks.forEach { block ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+            }
         }
     }
 
